When the menu screen is recreated, for example after a rotation, a second copy of the screen's fragment is stacked on the one the system already restored. On the logs screen, "Clear Logs" then reaches only one of the two copies. Recreation should keep exactly one fragment, and that fragment should receive the clear action.

Today onCreate always runs the same path. It reads menu_name, builds a fresh fragment in the switch and commits an add of it into R.id.container. It ignores savedInstanceState. When the activity is recreated after a configuration change or process restore, the support fragment manager has already re-attached the fragment that was in the container. The unconditional add then places a second instance in the same container, so two views overlap. On the "Show Logs" screen, logFragment points to the newly built LogsFragment, not to the restored one. Calling clearLogs therefore leaves the restored copy's content untouched.

The usual fix for this activity is to commit the transaction only when savedInstanceState is null. On a recreation it should instead adopt whatever the manager put back, through findFragmentById(R.id.container). I also have to re-derive logFragment from that restored fragment, because the field is not saved across recreation. An instanceof check is enough, because the logs screen is the only one that uses LogsFragment. I could move the whole switch inside the first-creation branch, but keeping the name parsing where it is touches less. The fragment the switch builds on a recreation is then simply never attached. Tagging the fragment and looking it up by tag would also work, but the container id already identifies it uniquely.

Take the "Show Logs" screen, rotated once. Today the container ends up holding two LogsFragments, and "Clear Logs" clears only the newer one. With the new lines, the container holds the single restored LogsFragment, and logFragment refers to it, so the clear action reaches the visible screen. For "Settings" or "About", a recreation now leaves one fragment, and logFragment is null, so "Clear Logs" still does nothing on those screens. The first launch is unchanged.

The header comment says onCreate always adds a new fragment, which stops being true, so it needs rewording. A test should recreate the activity on each of the three screens. It should then assert that the container holds exactly one fragment and that, on the logs screen, the clear action reaches that fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one menu screen, chosen by the menu_name extra from MainActivity: settings, about or logs.
- * onCreate maps the name to a new fragment and adds it to the container. The options menu offers a
- * clear action, which reaches the logs fragment only when that screen was opened.
+ * On first creation onCreate maps the name to a new fragment and adds it to the container; after a
+ * recreation it reuses the fragment the system restored there. The options menu offers a clear
+ * action, which reaches the logs fragment only when that screen was opened.
  */
 package com.calderia.MSGSend.activities;
 
@@ -49,10 +50,19 @@
                 }
             }
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, currentFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, currentFragment)
+                    .commit();
+        } else {
+            // The fragment manager has already restored the previous screen into the container;
+            // adopt it instead of stacking a second copy on top.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            logFragment = currentFragment instanceof LogsFragment
+                    ? (LogsFragment) currentFragment
+                    : null;
+        }
     }
 
     @Override
